Whether the search field accepts input can only be chosen through the searchEnabled layout attribute, and it is fixed once the view is built. Screens that start with a read-only search bar, one that only opens another screen when tapped, have no supported way to make it editable later, or to lock it again. Add a public way to switch editing on and off at runtime and to read the current state.

Today the constructor reads searchEnabled from the styled attributes and bindListeners applies it once. It calls setFocusable and setLongClickable on the edit text with that value, and nothing touches it again. The only way to change it afterwards is to go around the widget through findCachedView and poke the EditText directly. That leaves the searchEnabled field out of step with the view. It is also easy to get wrong: on a View, setFocusable(false) also clears the focusable-in-touch-mode flag. A field built with searchEnabled false and later given setFocusable(true) is focusable for keyboard navigation but still won't take focus from a tap. So the widget itself should own the switch.

I'll move the "apply the enabled state to the edit text" step into one private helper. It sets focusable, focusable-in-touch-mode and long-clickable from the field, and clears focus when editing is turned off. bindListeners calls it in place of the two inline calls. A new public setSearchEnabled(boolean) stores the value and calls the same helper, and isSearchEnabled() returns the field. Sharing one helper keeps construction and runtime changes from drifting apart. I prefer this to a public method that only toggles focusable, because that would repeat the touch-mode trap.

Construction behaves as before. With searchEnabled true, setFocusableInTouchMode(true) matches the EditText default. With false, setFocusable(false) has already dropped touch-mode focus, so setting it false again changes nothing. clearFocus on a view that doesn't have focus is a no-op, so no spurious onFocusChanged reaches the listener during construction. At runtime, turning editing off while the field is focused makes it lose focus. The existing OnFocusChangeListener then forwards onFocusChanged(false) to the current SearchListener, which is the behaviour a caller would expect. The text already typed is kept. Disabling does not clear it, and getText still returns it. The click listener set through setOnClickListener stays attached either way, so a disabled bar can still be used as a tap target.

Two examples. A bar inflated without the attribute has searchEnabled false. Today a tap on it never focuses the field, and no SearchView setter can change that. With the new method, setSearchEnabled(true) makes the field focusable, focusable in touch mode and long-clickable. A tap then focuses it, and typing "abc" reaches onTextChanged and onTextEdited with "abc". The second example is a focused, enabled bar. setSearchEnabled(false) clears its focus, the listener receives onFocusChanged(false), and isSearchEnabled() reports false.

A test should build the view with the attribute unset and check that isSearchEnabled() is false and that the edit text is neither focusable nor focusable in touch mode. It should then call setSearchEnabled(true) and check that both flags and long-clickable are true. Finally it should request focus, call setSearchEnabled(false), and check that the field has lost focus and that a recording listener got onFocusChanged(false).

@@ -99,10 +99,7 @@
    private final void bindListeners() {
       EditText searchText = (AppCompatEditText)this.findCachedView(ViewIds.etSearch);
       searchText.setHint(this.hintText);
-      // When searchEnabled is false, the field cannot take focus, so typing and focus callbacks do
-      // not occur. Clicks can still be routed through setOnClickListener.
-      searchText.setFocusable(this.searchEnabled);
-      searchText.setLongClickable(this.searchEnabled);
+      this.applySearchEnabled(searchText);
       searchText.setOnFocusChangeListener(new OnFocusChangeListener() {
          @Override
          public final void onFocusChange(View view, boolean it) {
@@ -255,6 +252,32 @@
    }
 
    /**
+    * Switches editing on or off after construction. Disabling clears focus from the field, so a
+    * focused field reports onFocusChanged(false). The current text is kept.
+    */
+   public final void setSearchEnabled(boolean enabled) {
+      this.searchEnabled = enabled;
+      this.applySearchEnabled((AppCompatEditText)this.findCachedView(ViewIds.etSearch));
+   }
+
+   public final boolean isSearchEnabled() {
+      return this.searchEnabled;
+   }
+
+   private final void applySearchEnabled(EditText searchText) {
+      // When searchEnabled is false, the field cannot take focus, so typing and focus callbacks do
+      // not occur. Clicks can still be routed through setOnClickListener.
+      searchText.setFocusable(this.searchEnabled);
+      // setFocusable(false) also drops focus in touch mode, so it is restored explicitly here,
+      // otherwise a re-enabled field would not take focus from a tap.
+      searchText.setFocusableInTouchMode(this.searchEnabled);
+      searchText.setLongClickable(this.searchEnabled);
+      if (!this.searchEnabled) {
+         searchText.clearFocus();
+      }
+   }
+
+   /**
     * setText fires the TextWatcher, so the listener receives onTextChanged and onTextEdited. The
     * cursor then moves to the end, for example to offset 3 for "abc".
     */
